When the cache definition is loaded, the choice between the child and the parent definition for natural keys is made three separate times, and the checks do not agree. A child file name made only of spaces counts as a child when the natural key names are read, but as no child when their types are read, so names and types can come from different definitions. Make that choice once, so both always come from the same definition, and remove the repeated field type lookup. Apart from the spaces-only name, the loaded definition must stay the same.

The definition loading code has one question to settle about natural keys: do they come from the child definition or from the parent? At present it answers that question three times. The first time it decides whether to parse the child file into childDefinitionProperties. The second time it decides where to read naturalKeyFields from. The third time, inside the loop over NATKEYFIELDS, it decides for every single field where the type is looked up. Each of these is a separate condition on childDefXMLFileName, and a reader has to compare them to be sure that they mean the same thing.

They do not quite mean the same thing. The first two test that the name is not null and not equal to the empty string. The one in the type loop tests that the trimmed name has a length other than zero. For null, for an empty string and for an ordinary file name the two rules agree. For a name made only of spaces they split: the first two treat it as a child, the third does not.

Take a child name of a single space, and suppose the helper that reads definition files returns properties for it, with naturalKeyFields set to id,book, id set to long and book set to String. Let the parent have id set to String and no book property. Under the present lines NATKEYFIELDS becomes id and book from the child, while the type loop asks the parent and collects String and null. The names describe one definition and the types another. With a single choice, the types are long and String, from the same child that supplied the names. Whether the helper really accepts such a name still has to be checked; if it throws, the load probably fails before the mismatch can arise, both now and afterwards.

I want the decision to be made where the child file is parsed, because that is the only place that has to know whether a child exists. A variable naturalKeyProperties starts as parentDefinitionProperties and is replaced by the child's properties when a child is named. Everything after that reads naturalKeyProperties and no longer cares which file it came from. This takes the place of childDefinitionProperties, which is otherwise only read to get natural keys and their types in these lines.

I could keep both property objects and only bring the third condition into line with the other two, but that leaves three copies that can drift apart again. I could also pull the condition into a small boolean method. That would make the rule consistent, yet each reader of natural keys would still have to branch between parent and child. Choosing the source object once removes the branching itself, which is the real duplication here.

There is also the question of which rule to keep for the spaces-only name. I keep the not-equal-to-empty test, since it already governs both the parsing and the names. Switching to the trimmed test would mean that such a file is no longer parsed at all and the names move to the parent, which is a wider change in outcome. Keeping the present parse condition means only the types move, and they move to the definition that the names already come from.

With the source settled, the two type loops turn out to be the same loop. One walks al_OBJFIELDS and asks parentDefinitionProperties for a property under each name; the other walks NATKEYFIELDS and asks whichever definition applies. Both add whatever getProperty returns, including null, in field order. A small private method taking the properties and the field names covers both. I pass the OBJFIELDS array rather than al_OBJFIELDS: the list is a copy of that array, so the order and the names are identical, and both calls then have the same shape.

For ordinary input nothing should move. With a parent holding objFields of id,qty, id as String and qty as int, al_FIELDTYPE is String and int before and after. With no child and a parent naturalKeyFields of id, the natural key type list is just String both ways. A field that has no type property still yields null in its position, and an untrimmed name such as one with a leading space is still looked up with that space, because the split is left exactly as it is.

Failure behaviour deserves the same care. If the chosen definition has no naturalKeyFields, the split on null still throws a NullPointerException, at the same point after the object, key and aggregate fields have been read. If the helper were to return null for a named child, reading naturalKeyFields would also still fail with that exception, since the null replaces the parent reference instead of quietly falling back to it. A child that lacks the type of one of its natural keys keeps giving null for it and does not borrow the parent's type.

A test should pin the type lists for a parent alone, for a parent with an empty child name, and for a parent with a real child whose types differ from the parent's, plus one field with no type to hold the null in place. The spaces-only name is worth a case too if the file helper can be made to answer it. Callers are not touched: the bean registration code constructs CacheJMXServer with a token and then calls regsiterMBean, and neither signature is involved. The new method stays private, so nothing else can come to depend on it.

@@ -193,7 +193,7 @@
       String childDefXMLFileName = null;
       String regionName = null;
       Properties parentDefinitionProperties = null;
-      Properties childDefinitionProperties = null;
+      Properties naturalKeyProperties = null;
       
       
 //    STEP 1-----------------------------------------------------------
@@ -217,10 +217,12 @@
       }
       //parsing parent def
       parentDefinitionProperties = PBHelper.getCacheDefinitionProps(parentDefXMLFileName,false);
-      // An empty child name counts as no child; natural keys then come from the parent.
+      // Natural keys and their types both come from the parent unless a child is named; an
+      // empty child name counts as no child.
+      naturalKeyProperties = parentDefinitionProperties;
       if(childDefXMLFileName!=null && !childDefXMLFileName.equals("")) {
          //parsing child def
-         childDefinitionProperties 	  = PBHelper.getCacheDefinitionProps(childDefXMLFileName,false);
+         naturalKeyProperties = PBHelper.getCacheDefinitionProps(childDefXMLFileName,false);
 
       }
 
@@ -233,35 +235,12 @@
       // missing objFields, keyFields or aggFields property throws NullPointerException.
       String[]         KEYFIELDS          = parentDefinitionProperties.getProperty("keyFields").split(",");
       String[]         AGGFIELDS          = parentDefinitionProperties.getProperty("aggFields").split(",");
-      String[]         NATKEYFIELDS       = null;
-      if(childDefXMLFileName!=null && !childDefXMLFileName.equals("")) {
-         // if def file is present use the child props to get the natural keys
-         NATKEYFIELDS       = childDefinitionProperties.getProperty("naturalKeyFields").split(",");
-      } else {
-         // if def file is not present use the parent props to get the natural keys
-         NATKEYFIELDS       = parentDefinitionProperties.getProperty("naturalKeyFields").split(",");
-      }
+      String[]         NATKEYFIELDS       = naturalKeyProperties.getProperty("naturalKeyFields").split(",");
       
       ArrayList        al_OBJFIELDS 		= new ArrayList(Arrays.asList(OBJFIELDS));
-      ArrayList        al_FIELDTYPE	 		= new ArrayList(al_OBJFIELDS.size());
-      ArrayList        al_NATKEYFIELDTYPE   = new ArrayList(NATKEYFIELDS.length);
-      // Each object field name is also a property key whose value is its type, e.g.
-      // objFields=id,qty with id=String and qty=int gives FIELDTYPE [String, int]; a field without
-      // such a property adds null, keeping FIELDTYPE position-aligned with OBJFIELDS.
-      for(Object i : al_OBJFIELDS){
-         al_FIELDTYPE.add(parentDefinitionProperties.getProperty(i.toString()));
-      }
-      
-      //get the natural key types from child or parent, this field can have multi-column def, hence iteration
-      for(String i : NATKEYFIELDS) {
-      	// Natural key types are read by name the same way, from the child when its file name is
-      	// non-blank, so NATFIELDTYPE stays aligned with NATFIELDS.
-      	if(childDefXMLFileName!=null && childDefXMLFileName.trim().length()!=0) {
-      		al_NATKEYFIELDTYPE.add(childDefinitionProperties.getProperty(i));
-      	} else {
-      		al_NATKEYFIELDTYPE.add(parentDefinitionProperties.getProperty(i));
-      	}
-      }
+      ArrayList        al_FIELDTYPE         = getFieldTypes(parentDefinitionProperties, OBJFIELDS);
+      // the natural key can have multi-column def, its types come from where its names came from
+      ArrayList        al_NATKEYFIELDTYPE   = getFieldTypes(naturalKeyProperties, NATKEYFIELDS);
       
       regionName 	= parentDefinitionProperties.getProperty("Region");
       // getIndexExp later finds this sub-region from INDEX_REGION, so that value must equal the
@@ -291,6 +270,19 @@
       }else{
          log.info("DEFINITION ALREADY EXISTS!");
       }
+   }
+   
+   /**
+    * Looks up the type of each field. A field name is also a property key whose value is its type,
+    * e.g. fields id,qty with id=String and qty=int give [String, int]; a field without such a
+    * property adds null, keeping the result position-aligned with the fields.
+    */
+   private ArrayList getFieldTypes(Properties definitionProperties, String[] fields) {
+      ArrayList fieldTypes = new ArrayList(fields.length);
+      for(String field : fields) {
+         fieldTypes.add(definitionProperties.getProperty(field));
+      }
+      return fieldTypes;
    }
 
 
